The row operation buttons in the cloud file list are only partly set on each bind. Every list type touches just the buttons it cares about, and the rest keep whatever an earlier bind left on the recycled view. Within one list type that mostly works. But the same worker can switch types, for example when a search flips between cloud and group results, and then rows keep Share hidden and Save shown from the previous type. Each bind should settle every operation button from the current list type and item alone, with the download buttons decided in the same place.

Today bindView calls bindOperations first. That method is an if/else chain over the list type, and each branch sets visibility or enabled state only for the buttons it names. Its own comment says so: the rest keep their state from the layout or from an earlier bind of the same view. The download buttons are handled elsewhere, in three separate spots later in bindView. The file branch picks opDown or opDownPic and re-enables opDown. The folder branch shows a disabled opDown. A trailing gateway check hides both.

Within a single list type this is mostly stable, because each branch rewrites the same buttons on every bind. It breaks when the type changes while the ListView keeps recycling views. setSearchFiles picks the cloud search type for 0 and the group search type for anything else, and the search screen passes its current search type into that one setter, so one worker can switch between the two.

Here is what happens to a recycled row. Suppose a row is first bound under setSearchFiles(list, 1). The search-group branch hides opShare and shows opSave. Then setSearchFiles(list, 0) runs and the same view is bound again. The search-cloud branch only disables opDelete and opMore, so the row keeps Share hidden and Save visible, the group search look, in a cloud search list. The same kind of leak exists for opUnstar, which only the star branch makes visible, and opRename, which only the gateway branch makes visible. Nothing ever hides either one again.

So the cause is structural. The buttons have no defined baseline, and every branch is a delta against unknown prior state. The fix I want is for bindOperations to first put every operation button into one known baseline, then apply the per-type differences, then decide the download buttons. After that, a bind depends only on listType, the item, groupAdmin and shareEnabled.

For the baseline I read the branches for hints about the layout. The types that want Save, Unstar or Rename all turn them on explicitly. Share, Down, Delete and More are only ever hidden or disabled, except for the star and corp branches, which redundantly make some of them visible. The layout probably starts with Share, Down, Delete and More visible and the other four gone. That is also what the cloud type, which touches nothing but Share's enabled state, currently shows. The baseline is therefore: Share, Down, Delete and More visible and enabled, and Save, DownPic, Unstar and Rename gone. This inference still has to be checked against file_item_cloud. If it holds, no single-type list looks any different than it does now. I only reset the enabled state of the four buttons that some path disables. The others are never disabled anywhere, so resetting them would add nothing.

With the baseline in place, each type's rules reduce to the differences from it. Group hides Share and shows Save. It enables More when the item is a file or the user is an admin, and enables Delete when the user is an admin or FileMenuHelper.isCreatedBySelf accepts the item. I write these as `ff.isFile || groupAdmin` and `groupAdmin || FileMenuHelper.isCreatedBySelf(ff)`. The short circuit keeps isCreatedBySelf uncalled for admins, exactly as the old if/else did.

The other types follow the same pattern. Beshare hides Share, Delete and More and shows Save. Star hides Delete and More and shows Unstar, while Share and Down come from the baseline. Home hides Share. Gateway hides Share and More and shows Rename. Both search types disable Delete and More, and the group one also hides Share and shows Save. Corp hides Share and shows Save, with Down, Delete and More already visible from the baseline. The cloud type, now the default case of a switch over the enum, applies shareEnabled to Share as before.

I move the download decision into bindOperations as a small helper, instead of leaving it spread over bindView. With three writers to opDown and opDownPic it is hard to see the final state, and the trailing gateway check only works because it happens to run last. The helper's order of checks mirrors that precedence. Gateway hides both buttons. A folder shows opDown disabled and hides opDownPic. A file of type 1 outside the home list shows opDownPic instead of opDown. Any other file shows opDown and hides opDownPic. The explicit `opDown.setEnabled(true)` in the old file branch is no longer needed, because the baseline now re-enables Down on every bind.

I considered a smaller fix: add the missing setVisibility calls to each branch, for example make the search-cloud branch show Share and hide Save. That keeps the delta style. Each new type, or each button added to the row, would again have to be mirrored into every branch, and Unstar and Rename would need hiding in eight places. A single reset followed by per-type overrides keeps the rules in one place and makes them easy to check against each other. I also considered calling notifyDataSetChanged or clearing recycled views on a type change. That does not help, since the adapter reuses the views by design, and the stale state lives on the view itself.

A few edge cases need care. For a gateway folder, the old path disabled opDown and then hid it. The helper now hides it while the baseline leaves it enabled. A gone view cannot be clicked, so nothing changes for the user. For the star type, the old branch set opDown visible and the file branch then overrode it for type 1 pictures. The helper still shows opDownPic for type 1 star files, so that stays the same. `ff.nfile._type` is read for files without a null check, the same assumption the file branch already makes. Switching on a private enum inside an inner class is plain Java. The default case covers CLOUD_FILE_LISTWORKER, which is the only value not named, so behavior matches the old trailing else.

Other code has to change along with this. The old download blocks in the file branch and the folder branch, and the gateway override, go away. The folder branch keeps its Chinese comment, which moves into the helper next to the disabled Down. The comment at the bindOperations call, the doc on bindOperations, the doc on setShareEnabled ("Read only in the last branch of bindOperations") and the doc on the listType field all need updating to describe the new guarantee. Nothing public changes. The setters, getSelectionManager, getSelectedFiles and the FileOperationListener callbacks keep their signatures, and the click listeners are still bound in bindClickListeners after the buttons are set.

Two examples, with the values they give. First, a search worker binds a file row with setSearchFiles(list, 1) and then rebinds the same view after setSearchFiles(list, 0). The old result is Share gone and Save visible, with Delete and More disabled. The new result is Share visible and enabled, Save gone, and Delete and More visible but disabled. Second, a type 1 file in a gateway list. The old result was opDown gone and opDownPic visible from the file branch, then both gone from the override. The new result is both gone, straight from the helper.

A test should bind the same recycled view under one list type and then under another, and assert every button's visibility and enabled state after the second bind. It should at least cover search-group to search-cloud (Share back, Save gone), star to cloud (Unstar gone), and gateway to home (Rename gone, Down back). It should also pin the download matrix: folder, type 1 file, other file, across home, gateway and one other type. Finally, for a group list, a non-admin folder row should have More disabled and a file row should have it enabled.

@@ -80,7 +80,9 @@
     private RangeSelectionManager selectionManager;
 
     /**
-     * Read while binding, so a change shows only after rows are bound again.
+     * Read while binding, so a change shows only after rows are bound again. Each bind sets every
+     * operation button from it, so rows reused after a change of type keep nothing from the old
+     * type.
      */
     ListWorkerType listType = ListWorkerType.CLOUD_FILE_LISTWORKER;
     private boolean shareEnabled = true;
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Read only in the last branch of bindOperations, where it enables or disables the share
-     * button.
+     * Read only for the cloud list type in bindOperations, where it enables or disables the share
+     * button; every other list type leaves share enabled.
      */
     public void setShareEnabled(boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
@@ -456,7 +458,8 @@
 
             holder.boundFile = ff;
 
-            // bind operation item for different listworker type
+            // Sets every operation button, the download buttons included, for the list type and
+            // item, so nothing carries over from an earlier bind of this view.
             bindOperations(holder, listType, ff);
 
             // Shown again on every bind because the special-folder cases hide it and the view may
@@ -551,18 +554,6 @@
                 // Called after the star is made visible, because bindStarIcon hides it again for
                 // unstarred items or group lists and also sets the time view's layout params.
                 bindStarIcon(holder.star, holder.time, file._starLabel);
-
-                // Type 1 files outside the home list show the picture-download button in place of
-                // the normal one. opDown is enabled again because folder binds disable it and
-                // views are reused.
-                if (file._type == 1 && listType != ListWorkerType.HOME_FILE_LISTWORKER) {
-                    holder.opDown.setVisibility(View.GONE);
-                    holder.opDownPic.setVisibility(View.VISIBLE);
-                } else {
-                    holder.opDown.setVisibility(View.VISIBLE);
-                    holder.opDownPic.setVisibility(View.GONE);
-                    holder.opDown.setEnabled(true);
-                }
 
             } else {
                 Folder folder = ff.nfolder;
@@ -636,23 +627,10 @@
                 }
                 holder.name.setText(folder._name);
                 holder.size.setVisibility(View.GONE);
-
-                // Folders keep the normal download button but disabled.
-                holder.opDown.setVisibility(View.VISIBLE);
-                holder.opDownPic.setVisibility(View.GONE);
-                // 点击下载文件夹不做任何响应
-                holder.opDown.setEnabled(false);
             }
 
             // thumbUrl is still null here for folders and for files not of type 1 or 3.
             BitmapUtils.loadFileIcon(mContext, holder.icon, fileId, thumbUrl, fileIconResId);
-
-            // Runs after the file and folder branches, so it overrides their download button
-            // choices for gateway lists.
-            if (listType == ListWorkerType.GATEWAY_FILE_LISTWORKER) {
-                holder.opDown.setVisibility(View.GONE);
-                holder.opDownPic.setVisibility(View.GONE);
-            }
 
             // The listeners are replaced on each bind so a reused row acts on the item and
             // position bound now.
@@ -673,68 +651,106 @@
         }
 
         /**
-         * Each branch sets visibility or enabled state only for the buttons it names; the rest
-         * keep their state from the layout or from an earlier bind of the same view. The listType
-         * parameter shadows the field, and bindView passes the field.
+         * Sets the visibility of every operation button, and the enabled state of every button
+         * that some list type disables, from the list type and the item alone, so a reused row
+         * keeps nothing from an earlier item or an earlier list type. Each type only states how
+         * it differs from the baseline in resetOperations. The listType parameter shadows the
+         * field, and bindView passes the field.
          */
         private void bindOperations(ViewHolder holder, ListWorkerType listType, FolderOrFile ff) {
-            if (listType == ListWorkerType.GROUP_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.GONE);
-                holder.opSave.setVisibility(View.VISIBLE);
-                boolean enableMore = false;
-                boolean enableDelete = false;
-                // In group lists, More is enabled for files, and for folders only for admins.
-                // Delete is enabled for admins, or when FileMenuHelper.isCreatedBySelf accepts the
-                // item.
-                if (ff.isFile) {
-                    enableMore = true;
-                } else {
-                    enableMore = groupAdmin;
-                }
-                holder.opMore.setEnabled(enableMore);
-
-                if (groupAdmin) {
-                    enableDelete = true;
-                } else {
-                    enableDelete = FileMenuHelper.isCreatedBySelf(ff);
-                }
-                holder.opDelete.setEnabled(enableDelete);
-            } else if (listType == ListWorkerType.BESHARE_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.GONE);
-                holder.opSave.setVisibility(View.VISIBLE);
-                holder.opDelete.setVisibility(View.GONE);
-                holder.opMore.setVisibility(View.GONE);
-            } else if (listType == ListWorkerType.STAR_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.VISIBLE);
-                holder.opSave.setVisibility(View.GONE);
+            resetOperations(holder);
+
+            switch (listType) {
+                case GROUP_FILE_LISTWORKER:
+                    holder.opShare.setVisibility(View.GONE);
+                    holder.opSave.setVisibility(View.VISIBLE);
+                    // In group lists, More is enabled for files, and for folders only for admins.
+                    // Delete is enabled for admins, or when FileMenuHelper.isCreatedBySelf accepts
+                    // the item.
+                    holder.opMore.setEnabled(ff.isFile || groupAdmin);
+                    holder.opDelete.setEnabled(groupAdmin || FileMenuHelper.isCreatedBySelf(ff));
+                    break;
+                case BESHARE_FILE_LISTWORKER:
+                    holder.opShare.setVisibility(View.GONE);
+                    holder.opSave.setVisibility(View.VISIBLE);
+                    holder.opDelete.setVisibility(View.GONE);
+                    holder.opMore.setVisibility(View.GONE);
+                    break;
+                case STAR_FILE_LISTWORKER:
+                    holder.opDelete.setVisibility(View.GONE);
+                    holder.opMore.setVisibility(View.GONE);
+                    holder.opUnstar.setVisibility(View.VISIBLE);
+                    break;
+                case HOME_FILE_LISTWORKER:
+                    holder.opShare.setVisibility(View.GONE);
+                    break;
+                case GATEWAY_FILE_LISTWORKER:
+                    holder.opShare.setVisibility(View.GONE);
+                    holder.opRename.setVisibility(View.VISIBLE);
+                    holder.opMore.setVisibility(View.GONE);
+                    break;
+                case SEARCH_CLOUD_FILE_LISTWORKER:
+                    holder.opDelete.setEnabled(false);
+                    holder.opMore.setEnabled(false);
+                    break;
+                case SEARCH_GROUP_FILE_LISTWORKER:
+                    holder.opShare.setVisibility(View.GONE);
+                    holder.opSave.setVisibility(View.VISIBLE);
+                    holder.opDelete.setEnabled(false);
+                    holder.opMore.setEnabled(false);
+                    break;
+                case CORP_FILE_LISTWORKER:
+                    holder.opShare.setVisibility(View.GONE);
+                    holder.opSave.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Reached by the cloud list type.
+                    holder.opShare.setEnabled(shareEnabled);
+                    break;
+            }
+
+            bindDownloadOperation(holder, listType, ff);
+        }
+
+        /**
+         * The baseline every bind starts from: share, download, delete and more shown and
+         * enabled; save, picture download, unstar and rename hidden.
+         */
+        private void resetOperations(ViewHolder holder) {
+            holder.opShare.setVisibility(View.VISIBLE);
+            holder.opShare.setEnabled(true);
+            holder.opSave.setVisibility(View.GONE);
+            holder.opDown.setVisibility(View.VISIBLE);
+            holder.opDown.setEnabled(true);
+            holder.opDownPic.setVisibility(View.GONE);
+            holder.opDelete.setVisibility(View.VISIBLE);
+            holder.opDelete.setEnabled(true);
+            holder.opMore.setVisibility(View.VISIBLE);
+            holder.opMore.setEnabled(true);
+            holder.opUnstar.setVisibility(View.GONE);
+            holder.opRename.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gateway lists show no download button. Folders keep the normal download button but
+         * disabled. Type 1 files outside the home list show the picture-download button in place
+         * of the normal one, and every other file shows the normal one.
+         */
+        private void bindDownloadOperation(ViewHolder holder, ListWorkerType listType, FolderOrFile ff) {
+            if (listType == ListWorkerType.GATEWAY_FILE_LISTWORKER) {
+                holder.opDown.setVisibility(View.GONE);
+                holder.opDownPic.setVisibility(View.GONE);
+            } else if (!ff.isFile) {
                 holder.opDown.setVisibility(View.VISIBLE);
-                holder.opDelete.setVisibility(View.GONE);
-                holder.opMore.setVisibility(View.GONE);
-                holder.opUnstar.setVisibility(View.VISIBLE);
-            } else if (listType == ListWorkerType.HOME_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.GONE);
-            } else if (listType == ListWorkerType.GATEWAY_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.GONE);
+                holder.opDownPic.setVisibility(View.GONE);
+                // 点击下载文件夹不做任何响应
+                holder.opDown.setEnabled(false);
+            } else if (ff.nfile._type == 1 && listType != ListWorkerType.HOME_FILE_LISTWORKER) {
                 holder.opDown.setVisibility(View.GONE);
-                holder.opRename.setVisibility(View.VISIBLE);
-                holder.opMore.setVisibility(View.GONE);
-            } else if (listType == ListWorkerType.SEARCH_CLOUD_FILE_LISTWORKER) {
-                holder.opDelete.setEnabled(false);
-                holder.opMore.setEnabled(false);
-            } else if (listType == ListWorkerType.SEARCH_GROUP_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.GONE);
-                holder.opSave.setVisibility(View.VISIBLE);
-                holder.opDelete.setEnabled(false);
-                holder.opMore.setEnabled(false);
-            } else if (listType == ListWorkerType.CORP_FILE_LISTWORKER) {
-                holder.opShare.setVisibility(View.GONE);
-                holder.opSave.setVisibility(View.VISIBLE);
+                holder.opDownPic.setVisibility(View.VISIBLE);
+            } else {
                 holder.opDown.setVisibility(View.VISIBLE);
-                holder.opDelete.setVisibility(View.VISIBLE);
-                holder.opMore.setVisibility(View.VISIBLE);
-            } else {
-                // Reached by the cloud list type and by any type not named above.
-                holder.opShare.setEnabled(shareEnabled);
+                holder.opDownPic.setVisibility(View.GONE);
             }
         }
 
